A favorite can carry both a plain location and a scheduled stop, and its type says which of the two it stands for. Today `resolveLocation` ignores the type and returns the stop whenever one is set. A plain-location favorite that still holds a stop therefore resolves to the stop. The screens that show the favorite show its location, and the code that validates and uses it gets a different place. Resolution should follow the type, preferring the stop only for stop favorites, and still fall back to whichever place is present when the preferred one is missing.

Right now `resolveLocation` reads `getStop()` into a `Location` variable and returns it unless it is null, and only then falls back to `getLocation()`. The inline comment states this outright: a favorite with a stop resolves to that stop. The method never looks at `getType()`, although the class defines a type for every favorite and sends it through the parcel alongside the location and the stop.

The rest of the app reads the type as the deciding field. The image binding shows the stop look only when the type is 1 and the stop is non-null. The favorite view model formats a stop subtitle when the type is 1 and otherwise formats the subtitle from `getLocation()`. A favorite of type 0 that also holds a stop is therefore shown as its plain location. When the activity checks `isValidLocation(favorite.resolveLocation())`, or the agenda work provider resolves it, the answer comes from the stop instead. The user sees one place, and a different one is validated and used. That mismatch is the bug. The stop was probably left over from earlier data or set by a builder path that does not clear it.

Take a favorite with type 0, a location L and a stop S. Today `resolveLocation` returns S, while the subtitle is built from L. With the fix it returns L, which matches what is displayed. Now take a favorite with type 1, location L and stop S. Today it returns S, and it still does after the fix, because for stop favorites the stop stays preferred. A type-1 favorite whose stop is null still falls back to L, as it does today.

I also want a favorite that carries only one of the two places to keep resolving to that place, whatever its type says. So the rule is: the type picks the preferred field, and the other field is used only when the preferred one is null. For type 0 with a null location and a stop S, the method still returns S, as it does now. If both are null, the result stays null, which the callers' validity checks already treat as invalid. The only case that changes is a non-stop favorite that has both fields set. Being that narrow matters, because stored favorites with only one field filled must not suddenly resolve to null.

I considered a simpler fix: return the stop when the type is 1 and the location otherwise, with no fallback. That reads cleanly, but it turns a type-0 favorite built only from a stop into a null result. Such favorites may well exist in saved data, since the base `getType` returns 0 for any subclass that does not override it. The fallback avoids that regression. I also considered moving the decision into the callers, but every caller would have to repeat it, and `resolveLocation` exists precisely so that they do not.

The literal 1 for the stop type is spread across callers as a magic number, and the base `getType` returns a bare 0. I will name both values as public constants on the class: 0 for a plain location and 1 for a stop. The resolution logic and the default in `getType` can then use names that say what they mean. The constants keep the numeric values callers already compare against, so nothing about the parceled or stored type changes. A small private check for the stop type keeps the branch readable without adding public surface.

Types other than 0 and 1 may exist. The fragment switches on `getType()`, probably with home and work cases, and those favorites are probably built from a plain `Location` by the home and work mappers. Under the new rule any type other than the stop type prefers the location. A home or work favorite that somehow carried a stop would now resolve to its location, which fits how it was created. This is a caller-visible change only for that unusual combination.

The comment inside `resolveLocation` currently describes the stop-first behaviour and becomes false. I will replace it with one that explains the type-driven preference and the fallback. The header comment at the top of the file lists what the class does, so I will extend it with a sentence about how resolution now depends on the type. The `getType` default gets a short doc comment, because its return value now feeds into resolution and subclasses need to know they should override it. The parcel order, `compareByOrder`, `generateId` and the `CREATOR` reads stay exactly as they are.

The existing model test round-trips favorites through a parcel, so the natural place for new cases is alongside it. It should pin down four things. A type-0 favorite with both fields resolves to its location. A type-1 favorite with both fields resolves to its stop. A type-1 favorite without a stop resolves to its location. A type-0 favorite with only a stop resolves to that stop. A case with both fields null returning null would guard the fallback as well. Building these through the immutable builder, setting the type explicitly, avoids depending on the base default.

Compilation is unaffected for callers. `resolveLocation` keeps its signature and return type. The new constants are additive, and the ternary that returns either a `Location` or a `ScheduledStop` still types as `Location`, because the stop is assignable to it, as the old code already relied on.

@@ -4,7 +4,9 @@
  * order, location, stop and type in that sequence, and CREATOR reads them back in the same
  * sequence into an ImmutableFavorite built through its builder. The base generateId returns a new
  * random UUID on each call and the base getType returns 0, so stored values come from a subclass
- * that overrides them.
+ * that overrides them. resolveLocation follows the type: a stop favorite resolves to its stop and
+ * any other favorite to its plain location, each falling back to the other place when the
+ * preferred one is missing.
  */
 package com.ixtevik.android.tripplanner.favorites.model;
 
@@ -19,6 +21,12 @@
 
 @JsonAdapter(GsonAdaptersFavorite.class)
 public abstract class Favorite implements Parcelable, Comparable<Favorite> {
+
+    /** Type of a favorite that stands for a plain location. */
+    public static final int TYPE_LOCATION = 0;
+
+    /** Type of a favorite that stands for a scheduled stop. */
+    public static final int TYPE_STOP = 1;
 
     public static final Creator<Favorite> CREATOR = new Creator<Favorite>() {
         @Override
@@ -67,18 +75,33 @@
     }
 
     public Location resolveLocation() {
-        Location stop = getStop();
-        // ScheduledStop is assignable to Location here, so a favorite with a stop resolves to that
-        // stop and falls back to the plain location only when the stop is null.
-        return stop == null ? getLocation() : stop;
+        Location location = getLocation();
+        ScheduledStop stop = getStop();
+        // The type decides which of the two places the favorite stands for, the same way the list
+        // and its icons read it: a stop favorite resolves to its stop and any other favorite to
+        // its plain location. The other place is used only when the preferred one is null, so a
+        // favorite that carries just one of the two still resolves to it. ScheduledStop is
+        // assignable to Location here.
+        if (isStopType()) {
+            return stop == null ? location : stop;
+        }
+        return location == null ? stop : location;
     }
 
     public String generateId() {
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns TYPE_LOCATION by default; subclasses that store a type override this, and
+     * resolveLocation relies on the value to pick between the location and the stop.
+     */
     public int getType() {
-        return 0;
+        return TYPE_LOCATION;
+    }
+
+    private boolean isStopType() {
+        return getType() == TYPE_STOP;
     }
 
     public int compareByOrder(Favorite another) {
